The viewing-record list loses its place when a load fails or when loads overlap. If fetching the next page fails, the next scroll skips that page and its records never appear. If a refresh fails, later scrolling can append rows that are already shown. If a filter search starts while another load is running, the late answer can replace or mix up the filtered rows. A failed page should be asked for again, and the list should only ever reflect the most recent load; outdated answers, including their error messages, should be ignored.

The root of the problem is that currentPage carries two meanings. It is the page being asked for, because it goes into pageNum, and it is also treated as the page the list has reached, because scrolling increments it. These agree only while every request succeeds and no two requests overlap. Once one fails or two cross, the number stops describing the rows on screen.

The simplest failure is a next page that does not load. Scrolling runs currentPage++ before the request goes out, and the error callback begins by clearing isLoading without giving the number back. The next scroll to the bottom increments again and asks for the page after the missing one. The user sees a list with a hole in it and nothing that points to the hole.

Take totalRecord 25 and a server that sends ten rows per page. After page 1 the item count is 11, since the completeness check subtracts one to get the rows. Page 2 fails and currentPage stays at 2. The next scroll asks for page 3 and gets five rows, so hasAll compares 25 with 11 - 1 + 5, which is 15, and is false. Another scroll asks for page 4, which is probably empty, and an empty page leaves hasAll at true. The list then claims to be complete with fifteen of twenty-five records.

A failed refresh does the opposite. The refresh path sets currentPage to 1 straight away, while the adapter may still hold the rows of pages 1 to 3. If that refresh fails and the old rows stay in place, the next scroll asks for page 2 and appends records that are already there. So resetting the number early is as wrong as advancing it early.

The overlap case comes from the callback reading the shared field when the answer arrives. The activity that hosts the list calls seachList with four filter values, and that method starts a load without looking at isLoading. Suppose page 2 of the unfiltered list is in flight when the search sets currentPage to 1. When the old answer lands, currentPage == 1 holds, so page 2 of the unfiltered records replaces the whole list.

It gets worse from there. That old answer also sets isLoading to false and closes the loading dialog while the search is still running. A scroll in that gap moves currentPage to 2, and when the search result finally arrives it is treated as a later page and appended to the unfiltered rows. Every step follows from a callback acting on state that belongs to another request.

My fix separates the two meanings. loadList receives the page it should ask for, and the callback keeps that value as a final parameter, so replace or append is decided by what was requested. currentPage then means only the last page whose rows are in the list, and it is assigned after addItems has returned. A refresh asks for 1, and scrolling asks for currentPage + 1.

Passing the page along does not settle overlaps by itself, because a late page 2 with the old filters would still be appended to the new results. So each call also takes a number from a counter, and both callbacks return at once when their number is no longer the latest. The check has to come before isLoading is cleared and the dialog is closed, since those now belong to the newer request, whose own callback resets them.

I considered decrementing currentPage in the failure paths. That would mend the skipped page, but it needs repeating for the error callback, the unsuccessful response and probably a parsing failure, and it would go wrong if a refresh had reset the number in between. Refusing a search while isLoading is true is no better, because the user's new filters would silently be dropped. Cancelling the older call would depend on what the network layer offers, which I would have to check, and an answer already on its way could still slip through.

The filter search needs one more decision. If it fails, the rows on screen may still be those of the old filters, so keeping currentPage at 3 would make the next scroll ask for page 4 under the new filters. Setting it to 1, as now, leads to page 2, which is also wrong. I set it to 0, meaning that no page of this result is shown yet, so scrolling asks for page 1 and a successful answer replaces the old rows.

With the same 25 records, a failed page 2 now leaves currentPage at 1. The next scroll asks for page 2 again, and its ten rows give 11 - 1 + 10, which is 20, so hasAll is false. Page 3 then gives 21 - 1 + 5, which is 25, and the list is correctly complete. In the overlap example, if the page 2 request carries number 2 and the search number 3, the old answer finds 2 differs from 3 and touches nothing, and the search result replaces the list as page 1.

I move the handling of a successful page into its own method that takes the page number. The completeness check and the call to addItems then both work from that argument, and the assignment of currentPage sits right after the rows are handed over. If parsing throws, the assignment is never reached and the page can be asked for again. An empty but successful page still counts as reached, as it does today, so scrolling does not ask for the same empty page over and over.

Dropping an outdated answer also drops its error toast, which I think is right: a message about a load the user has already replaced only confuses. The pull-to-refresh indicator deserves a check, because an ignored callback no longer stops it; the newest request should do so when it finishes. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is probably so given that they work on views directly. The pageNum parameter keeps its name and format, so the server notices only that the right page is requested.

A test should pin down the page number sent and the rows shown. After a failed page 2, the next scroll must send pageNum 2. After a failed refresh at page 3, it must send 4. After a failed filter search it must send 1 and replace the rows. For overlaps, two answers delivered in either order should leave only the newer rows, with isLoading still true after the outdated answer when the current one has yet to arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of new-house viewing records loaded from the remote
  * selectList endpoint, filtered by a keyword, a status and the four filter codes set through
- * seachList. loadList builds each request from shared fields (currentPage, status, the filters),
- * and its callback either replaces or appends adapter items depending on whether currentPage is 1.
+ * seachList. loadList is given the page to ask for and reads status and the filters from shared
+ * fields; its callback replaces the adapter items for page 1 and appends them for later pages.
+ * Only the newest list request may change the list, and currentPage moves on only once the rows of
+ * a page have been handed to the adapter.
  * Refreshes come from onActivityCreated, later onResume calls, a matching ListEvent and
- * onResumeFragment, while scrolling to the bottom advances currentPage to fetch the next page.
+ * onResumeFragment, while scrolling to the bottom asks for the page after currentPage.
  * Tapping a row opens the detail activity; the row's operation click may show a dial dialog and
  * then asks the server whether to list the worker's phones or offer a direct call.
  */
@@ -214,9 +216,9 @@
     @Override
     protected void freshListData() {
         // A pull-to-refresh always starts again from page 1, so loadList's callback replaces the
-        // list instead of appending.
-        currentPage = 1;
-        loadList();
+        // list instead of appending. currentPage keeps its value until that page has arrived, so a
+        // failed refresh still matches the rows that stay in the list.
+        loadList(1);
     }
 
     @Override
@@ -234,9 +236,9 @@
         // 判断是否滚动到底部
         if (!isLoading && isSlideToBottom(recyclerView) && totalRecord > totalItemCount - 1) {
             // 加载更多功能的代码
-            isLoading = true;
-            currentPage++;
-            loadList();
+            // currentPage itself only moves once the page has loaded, so a failed page is asked
+            // for again by the next scroll.
+            loadList(currentPage + 1);
         }
     }
 
@@ -261,9 +263,11 @@
         this.ysfgenjinType = ysfgenjinType;
         this.ysfyixiangType = ysfyixiangType;
         this.ysfqudaoType = ysfqudaoType;
-        currentPage = 1;
+        // No page of the new result is shown yet. Should this search fail, the next scroll asks
+        // for page 1 and replaces the rows of the old filters instead of adding to them.
+        currentPage = 0;
         showLoadingDialog();
-        loadList();
+        loadList(1);
     }
 
     /**
@@ -284,11 +288,43 @@
     private int ysfqudaoType;
 
     /**
-     * Sets isLoading at the start so onMyScrolled and onResumeFragment won't start an overlapping
-     * request; both callbacks clear it again.
-     */
-    private void loadList() {
+     * Number of the newest list request. A callback whose own number differs belongs to a request
+     * that has since been replaced, and its answer is ignored.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Hands the rows of a successfully loaded page to the adapter: page 1 replaces the list, later
+     * pages are appended. currentPage is set last, so a page that cannot be parsed does not count
+     * as loaded.
+     */
+    private void showLoadedPage(int page, HttpRes response) {
+        // totalRecord is kept in the shared field that onMyScrolled compares against.
+        totalRecord = response.getTotalRecord();
+        List<XfLookHouseEntity> ownersList = JSON.parseArray(response.getDatas(), XfLookHouseEntity.class);
+        // hasAll stays true when the page is null or empty. On page 1 it compares totalRecord with
+        // the page size. On later pages it uses the item count minus one plus the new rows: with
+        // totalRecord 25, an item count of 21 and 5 new rows, 21-1+5=25 marks the list complete.
+        boolean hasAll = true;
+        if (!CommonUtil.isEmpty(ownersList)) {
+            if (page == 1)
+                hasAll = totalRecord == ownersList.size();
+            else
+                hasAll = totalRecord == adapter.getItemCount() - 1 + ownersList.size();
+        }
+        ((XfLookHouseListAdapter) adapter).addItems(ownersList, page == 1, hasAll);
+        currentPage = page;
+        setIsVisible(4);
+    }
+
+    /**
+     * Requests the given page. Sets isLoading at the start so onMyScrolled and onResumeFragment
+     * won't start an overlapping request; the callbacks of the newest request clear it again. A
+     * search or refresh may still overlap an older request, which is then outdated.
+     */
+    private void loadList(final int page) {
         isLoading = true;
+        final int requestNo = ++latestRequestNo;
         Map<String, String> paMap = new HashMap<>();
         // The keyword is sent only when non-empty, and pageNum is always sent.
         if (!StringUtil.isEmpty(keyWord)) {
@@ -297,7 +333,7 @@
         if (status != -100) {
             paMap.put("status", "" + status);
         }
-        paMap.put("pageNum", "" + currentPage);
+        paMap.put("pageNum", "" + page);
         if (ysflookTimeType != 0) {
             paMap.put("dateQuery", String.valueOf(ysflookTimeType));
         }
@@ -314,6 +350,10 @@
         NetworkTask.getInstance().OkHttpNoteApi(url, paMap, new FastJsonCallback(getActivity(), url, paMap) {
             @Override
             public void _onError(String errorMes) {
+                // An outdated request leaves the flags and the dialog to the newer one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // The flags and the dialog are reset before the isAdded check, so a detached
                 // fragment does not stay in the loading state. Toast and refresh calls are wrapped
                 // because the views may already be gone.
@@ -332,27 +372,15 @@
 
             @Override
             public void onResponse(HttpRes response) {
+                // Rows of an outdated request must not reach the list of the newer one.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 isLoading = false;
                 closeLoadDialog();
                 try {
                     if (response.isSuccess()) {
-                        // totalRecord is kept in the shared field that onMyScrolled compares
-                        // against.
-                        totalRecord = response.getTotalRecord();
-                        List<XfLookHouseEntity> ownersList = JSON.parseArray(response.getDatas(), XfLookHouseEntity.class);
-                        // hasAll stays true when the page is null or empty. On page 1 it compares
-                        // totalRecord with the page size. On later pages it uses the item count
-                        // minus one plus the new rows: with totalRecord 25, an item count of 21
-                        // and 5 new rows, 21-1+5=25 marks the list complete.
-                        boolean hasAll = true;
-                        if (!CommonUtil.isEmpty(ownersList)) {
-                            if (currentPage == 1)
-                                hasAll = totalRecord == ownersList.size();
-                            else
-                                hasAll = totalRecord == adapter.getItemCount() - 1 + ownersList.size();
-                        }
-                        ((XfLookHouseListAdapter) adapter).addItems(ownersList, currentPage == 1, hasAll);
-                        setIsVisible(4);
+                        showLoadedPage(page, response);
                     } else {
                         setIsVisible(2);
                         ToastUtil.showSingletonToast(response.getErrorMsg());
